The select repository test checks mapping and caching in a single test, and its cache checks go through only one repository. The suite would therefore still pass if a second update were merged into the cached list, if the cache were held in the repository instead of `CacheStorage`, or if a failed fetch wiped it. Please give the cache its own cases covering replacement, sharing between repositories on one storage, and survival of a server error. Also check that category 0 keeps its own contents. Every existing check should remain, and production code should not change.

The test `categoriesAreMappedFromTheResponseAndCachedUntilCleared` does two jobs. It fetches categories 0 and 7 from a fake `SelectService` and checks how they are mapped, and then it uses the same list and the same repository to exercise the cache. If a mapping assertion fails, the cache part never runs, so one defect can hide another. The combined name also makes a failure harder to place, because it does not say which half broke.

The larger problem is what the cache half leaves open. The file comment says the cache is kept in `CacheStorage`, but the test creates only one `SelectRepositoryImpl` and both writes and reads through it. An implementation that held the list in a field of the repository would satisfy that just as well. The difference would appear only when a second repository is built on the same storage, and no test does that today.

Replacement is also open. Suppose `updateCategories` receives categories 0 and 7, and then a list with only category 3. The present test clears the cache before it checks for null and never puts a second list over a first one, so an implementation that appended would go unnoticed. In the new case, appending would make `loadCategories` return three categories where the expected list holds one, and `assertEquals` would fail. With replacement, both sides hold category 3 alone.

The server error test has a similar gap. Its service answers every `getAll` call with an `HttpException` carrying a 503 status, and the test asserts that the failure's cause is `AppException.Api.Server`. It says nothing about the cache. If the error path cleared the stored categories, the cause would still be right and the test would still pass. I want the cache to hold categories 0 and 7 before the failing call and to compare the list afterwards, so that such a wipe becomes a visible failure.

I split the first test instead of appending more steps to it. The mapping test keeps its assertions on categories 0 and 7, and the cache sequence moves into `cachedCategoriesAreReadBackUntilCleared` with its explicit clearing step intact. That step matters: I do not want the null check to rely on the storage being empty at the start, nor on `getCategories` leaving the cache alone. The new test therefore still fetches first, then clears, and only then expects null.

The split means several tests need a repository whose service returns a few categories, so a small helper is worthwhile. `repositoryReturning` takes category ids and builds the fake service on the shared `storage` property. Passing the ids 0 and 7 gives the same two-category response that the first test builds by hand now. Passing no ids gives an empty response, which suits a repository that is used only to read or clear the cache. The second helper, `fetchOrFail`, wraps the existing cast to `Result.Success`, so an unexpected failure still stops the test at that point.

I considered making the helper general enough to cover the throwing service as well, for example by passing the response in as a lambda. Only one test needs the 503, and its fake already has a comment explaining what it does, so I leave that object where it is. The test fills the cache through a separate working repository before the failing one is created. That works only because both use the same `storage`, which is exactly the property that the sharing test checks directly.

The sharing test runs in both directions. A writer stores the list and a reader loads it, and then the reader clears the cache and the writer must get null. The second half is as important as the first. A repository that kept a private copy in front of the storage could pass the read check, because the reader starts without a copy, but the writer would still return its stale list after the reader had cleared the cache.

On the mapping side, I add one assertion that category 0 has exactly the title `title0`. The helper derives a title from the category id, so this shows that category 0 receives its own content, and that neither category 7's content nor an empty list ends up there. Category 0 is the special case, since its id becomes `SelectCategoryId.Unspecified`, so it is a sensible place to confirm that the special id does not also affect the items.

These cases describe the contract as the existing names and comments suggest it, and I expect the current implementation to meet it. The point to confirm by running the tests is that `getCategories` still reports the server error when a cache is present, instead of falling back to the cached list; separate load and update functions make a fallback unlikely. The file comment also has to mention the shared cache and its survival after an error, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks SelectRepositoryImpl against a fake SelectService. The tests cover the mapping of
- * categories, the category cache kept in CacheStorage, and that a server error becomes
- * AppException.Api.Server. The category helper builds each category with one content whose id,
+ * categories, the category cache kept in CacheStorage, which repositories on one storage share,
+ * and that a server error becomes AppException.Api.Server and leaves that cache in place.
+ * The category helper builds each category with one content whose id,
  * title, icon, URL and note are derived from the category id, so each mapped value can be traced
  * to its source.
  */
@@ -33,6 +34,17 @@
     private val storage = CacheStorage(ApplicationProvider.getApplicationContext())
 
     /**
+     * The fake service answers with one category per id, in the order given. Every repository
+     * built here uses the same storage.
+     */
+    private fun repositoryReturning(vararg ids: Int) = SelectRepositoryImpl(object : SelectService {
+        override suspend fun getAll() = SelectCategoriesJson(ids.map { category(it) })
+    }, storage)
+
+    private suspend fun SelectRepositoryImpl.fetchOrFail() =
+        (getCategories() as Result.Success).value
+
+    /**
      * readableMore is true only for id 0, and the content id is 10 plus the category id, so id 7
      * gives content 17.
      */
@@ -53,12 +65,8 @@
     )
 
     @Test
-    fun categoriesAreMappedFromTheResponseAndCachedUntilCleared() = runBlocking {
-        val repository = SelectRepositoryImpl(object : SelectService {
-            override suspend fun getAll() = SelectCategoriesJson(listOf(category(0), category(7)))
-        }, storage)
-
-        val categories = (repository.getCategories() as Result.Success).value
+    fun categoriesAreMappedFromTheResponse() = runBlocking {
+        val categories = repositoryReturning(0, 7).fetchOrFail()
         // Id 0 is the unspecified category; any other id is kept as it is.
         assertEquals(SelectCategoryId.Unspecified, categories[0].id)
         // An id other than 0 keeps its number, here 7.
@@ -67,6 +75,14 @@
         // The content's url arrives on the mapped item as detailUrl.
         assertEquals(Uri.parse("https://www.example/7"), categories[1].items[0].detailUrl)
 
+        // The unspecified category keeps its own content too.
+        assertEquals(listOf("title0"), categories[0].items.map { it.title })
+    }
+
+    @Test
+    fun cachedCategoriesAreReadBackUntilCleared() = runBlocking {
+        val repository = repositoryReturning(0, 7)
+        val categories = repository.fetchOrFail()
         // Clearing first makes the null check independent of whatever the shared storage held
         // before.
         repository.clearCategories()
@@ -80,7 +96,32 @@
     }
 
     @Test
-    fun aServerErrorBecomesAFailure() = runBlocking {
+    fun anUpdateReplacesTheCachedCategories() = runBlocking {
+        val repository = repositoryReturning(0, 7)
+        repository.updateCategories(repository.fetchOrFail())
+        val replacement = repositoryReturning(3).fetchOrFail()
+        repository.updateCategories(replacement)
+        // Only category 3 is left; it is not merged with 0 and 7.
+        assertEquals(replacement, repository.loadCategories())
+    }
+
+    @Test
+    fun repositoriesOnTheSameStorageShareTheCache() = runBlocking {
+        val writer = repositoryReturning(0, 7)
+        val reader = repositoryReturning()
+        val categories = writer.fetchOrFail()
+        writer.updateCategories(categories)
+        assertEquals(categories, reader.loadCategories())
+        // Clearing through one repository is seen by the other, so neither keeps its own copy.
+        reader.clearCategories()
+        assertNull(writer.loadCategories())
+    }
+
+    @Test
+    fun aServerErrorBecomesAFailureAndKeepsTheCache() = runBlocking {
+        val working = repositoryReturning(0, 7)
+        val cached = working.fetchOrFail()
+        working.updateCategories(cached)
         val repository = SelectRepositoryImpl(object : SelectService {
             // Every call to getAll fails with an HttpException carrying a 503 status and an empty
             // body.
@@ -90,5 +131,7 @@
         val result = repository.getCategories()
         // A 503 is expected to be mapped to the Server subtype of AppException.Api.
         assertTrue((result as Result.Failure).cause is AppException.Api.Server)
+        // The categories cached before the failed call are still there.
+        assertEquals(cached, repository.loadCategories())
     }
 }
